CategoryItemView restyles itself for selection by repeating the same typeface, size and layout calls in two nearly identical branches. It repeats the constructor's default styling again, and the two count setters share the same text-and-visibility code. The text heights are static fields that every new row overwrites, so a row's selection styling silently uses whichever row was built last. I want each row to own its heights, and each piece of styling and count display to be written once. Selection looks, count visibility rules and tags must behave exactly as they do now.

The row has two visual states. The default is plain text at 20 for the name and 15 for the total count, with a 70 dp text height. The selected state is bold text at 40 and 20 with a 120 dp height. On isA66 devices the selection restyling is skipped entirely. The constructor applies the default look by hand: a typeface and a size for categoryText, then the same two calls for categoryCount. setSelected then writes out the full set of calls twice, once for selected and once for unselected. The two branches differ only in which typeface, size constant and text layout params they pick. Adjusting either state means touching two or three places that have to stay in step.

The two count setters follow the same shape. setCategoryCount and setCategoryNewCount each write String.valueOf(count) into their view and then pick VISIBLE or GONE in a five-line if/else. The only difference is the threshold. The total count shows for count >= 0. The new count shows only for count > 0. That difference is the one thing worth keeping visible in each method, and today it is buried in the boilerplate.

Setting the shown name is duplicated as well. The tag constructor and the attribute path in the three-argument constructor both call categoryText.setText and then this.setTag on the same value. That is small, but it is the same rule written twice: the visible name and the tag are one value.

The more awkward part is the text layout params. TEXT_LAYOUT_PARAMS_DEFAULT, TEXT_LAYOUT_PARAMS_SELECTED and TEXT_LAYOUT_PARAMS_DEFAULT_PHONE are static, yet every constructor assigns fresh objects to them. They are assigned in the constructor only because the dp conversion needs a context. The effect is that row A, built first, receives its own default params in the constructor. When setSelected later runs on A, it reads the statics, which by then belong to the last row constructed. After a few selection changes, every row's categoryText holds the very same LayoutParams instances. Within one screen at one density the numbers happen to match, so nothing looks wrong. Still, a row's geometry depends on construction order rather than on its own context, and the header comment has to explain this quirk away.

My plan is to make those three params final instance fields, built in the three-argument constructor exactly as now with Tools.dp2px on this row's context. Every other constructor delegates to that one through this(...), so a final field is definitely assigned on every path. The phone height stays a raw 110 in pixels, as it is today. I will not touch LAYOUT_PARAMS_DEFAULT. It is a true constant, built once with MATCH_PARENT and WRAP_CONTENT, and nothing reassigns it. Making it per-instance would be churn that removes no duplication.

For the styling I will add one private method that takes a selected flag. It picks DEFAULT_BOLD or DEFAULT once and applies it to both text views. It then sets categoryText to TEXT_SIZE_SELECTED or TEXT_SIZE_DEFAULT, and categoryCount to TEXT_SIZE_COUNT_SELECTED or TEXT_SIZE_COUNT_DEFAULT. The constructor calls it with false in place of its four explicit lines. setSelected, inside the existing !isA66 guard, calls it with isSelect and then sets the layout params. categoryText gets the selected or default params by a ternary. categoryCount and categoryLine get LAYOUT_PARAMS_DEFAULT, as both branches already do. Nothing changes for isA66 rows, because the guard stays where it is.

I considered a second approach: keeping both branches and only hoisting the shared calls such as categoryCount.setLayoutParams. That leaves the real duplication, the typeface and size pairs, in place. I also considered folding the layout params into the style method. But the constructor must choose the phone height on isA66, while setSelected never runs that part on isA66. Layout params are therefore a per-caller decision, and the method sets only typeface and size. The comment on the method says so.

The order of calls in setSelected shifts slightly. Today both text calls run, then categoryText's params, then categoryCount's typeface, size and params. Afterwards all typeface and size calls come first, then the layout params. These setters each just record state and request a layout, so the final state of the views is the same. The constructor still leaves categoryNewCount untouched, as it does now.

For the counts, a private static helper takes the TextView, the count and a visible boolean. It sets the text and chooses VISIBLE or GONE. It can be static because VISIBLE and GONE are static constants inherited from View. Each public setter becomes one call that passes its own condition, count >= 0 or count > 0, and keeps its existing comment about zero. For the name, a private helper sets the text and the tag from one CharSequence. The tag constructor passes its String unchanged, so the tag remains that same String object. The attribute path passes the CharSequence from getText(1) as before, and the item != null guard stays.

Some concrete values under both versions. setCategoryNewCount(0) today gives the text "0" and GONE. After the refactor, count > 0 is false, so the result is still "0" and GONE. That matters because the fragment checks getCategoryNewCountVisible() == View.VISIBLE before resetting a count to 0. setCategoryCount(0) gives "0" and VISIBLE in both versions. setCategoryCount(-1) gives "-1" and GONE in both. setSelected(true) on a non-isA66 row gives bold at 40 and a bold count at 20 in both versions. The height is the 120 dp params, which on a density-1.5 screen probably come to 180 px if dp2px multiplies by density. The only difference is that the params object now belongs to this row rather than to the most recently built one.

Callers keep working unchanged. The fragment uses the public API: the context-and-name constructor, setCategoryCount, setCategoryNewCount, setEnabled, getCategoryNewCountVisible, and rows inflated from XML through the attribute constructor. No public signature changes. setEnabled and dLeftLine are untouched, as is the isA66 drawable choice; only the params names in those branches change.

One comment becomes false and must be fixed. The class header says every constructor rebuilds the static text layout params and that all rows share the most recently built objects. It should now say that each row builds its own text heights from its own context. The Javadoc on the fields moves with them. The step-by-step comment about selected and unselected sizes moves to the top of the guarded block, where it now describes the single path.

A test should pin down a few things. Count visibility at the boundaries: -1, 0 and 1 for both setters, with the text equal to String.valueOf(count) in each case. Text size and typeface for setSelected(true), setSelected(false) and the freshly constructed state on a non-isA66 configuration. That isA66 rows keep their constructed sizes across setSelected(true). Finally, that the tag constructor yields a tag equal to the name passed in. The new check is that two rows built one after the other each keep their own categoryText params identity after setSelected(false). Under the old statics that check would show both rows sharing the second row's object.

Put together, the class shrinks noticeably. The two visual states are defined in one place, and each count setter states only its threshold. Selection styling no longer depends on the order in which rows were created, and everything a caller can observe stays as it is.

@@ -2,8 +2,8 @@
  * A category row: it inflates category_item, holding the name, a new-item count and a total count,
  * and adds a line image beneath it, then restyles itself when selected or enabled. The isA66 flag,
  * read once from PubMethod in the constructor, picks the text height and line drawable and turns
- * off the selection restyling entirely. Every constructor rebuilds the static text layout params
- * from the current context's density, so all rows share the most recently built objects.
+ * off the selection restyling entirely. Each row builds its own text layout params from its own
+ * context's density in the constructor, so no row depends on when other rows were built.
  */
 package com.cn.teltario.vibe.view;
 
@@ -39,11 +39,12 @@
 	private static final int TEXT_SIZE_SELECTED = 40;
 	private static final int TEXT_SIZE_COUNT_SELECTED = 20;
 	/**
-	 * Assigned in the constructor rather than here because the dp conversion needs a context.
-	 */
-	private static LayoutParams TEXT_LAYOUT_PARAMS_DEFAULT;
-	private static LayoutParams TEXT_LAYOUT_PARAMS_DEFAULT_PHONE;
-	private static LayoutParams TEXT_LAYOUT_PARAMS_SELECTED;
+	 * This row's text heights, assigned in the constructor because the dp conversion needs a
+	 * context. The phone height is in pixels.
+	 */
+	private final LayoutParams textLayoutParamsDefault;
+	private final LayoutParams textLayoutParamsPhone;
+	private final LayoutParams textLayoutParamsSelected;
 	private static final LayoutParams LAYOUT_PARAMS_DEFAULT = new LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -63,8 +64,7 @@
 	 */
 	public CategoryItemView(Context context, String tag) {
 		this(context, null, 0);
-		categoryText.setText(tag);
-		this.setTag(tag);
+		setItemName(tag);
 	}
 
 	public CategoryItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,13 +79,13 @@
 		categoryCount = (TextView) view.findViewById(R.id.category_count);
 		categoryLine = new ImageView(context);
 
-		TEXT_LAYOUT_PARAMS_DEFAULT = new LayoutParams(
+		textLayoutParamsDefault = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				(int) Tools.dp2px(this.getContext(), 70));
-		TEXT_LAYOUT_PARAMS_SELECTED = new LayoutParams(
+		textLayoutParamsSelected = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				(int) Tools.dp2px(this.getContext(), 120));
-		TEXT_LAYOUT_PARAMS_DEFAULT_PHONE = new LayoutParams(
+		textLayoutParamsPhone = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 110);
 
 		if (attrs != null) {
@@ -95,8 +95,7 @@
 			// both stay unset.
 			CharSequence item = a.getText(1);
 			if (item != null) {
-				categoryText.setText(item);
-				this.setTag(item);
+				setItemName(item);
 			}
 			a.recycle();
 		} else {
@@ -108,21 +107,17 @@
 		isA66 = PubMethod.isA66(context);
 		categoryLine.setLayoutParams(LAYOUT_PARAMS_DEFAULT);
 		if (isA66) {
-			categoryText.setLayoutParams(TEXT_LAYOUT_PARAMS_DEFAULT_PHONE);
+			categoryText.setLayoutParams(textLayoutParamsPhone);
 			dLeftLine = this.getResources().getDrawable(
 					R.drawable.asus_ep_left_line);
 		} else {
-			categoryText.setLayoutParams(TEXT_LAYOUT_PARAMS_DEFAULT);
+			categoryText.setLayoutParams(textLayoutParamsDefault);
 			dLeftLine = this.getResources().getDrawable(
 					R.xml.d_asus_ep_left_line);
 		}
 		categoryLine.setBackgroundDrawable(dLeftLine);
 
-		categoryText.setTypeface(Typeface.DEFAULT);
-		categoryText.setTextSize(TEXT_SIZE_DEFAULT);
-
-		categoryCount.setTypeface(Typeface.DEFAULT);
-		categoryCount.setTextSize(TEXT_SIZE_COUNT_DEFAULT);
+		applyTextStyle(false);
 		this.addView(view);
 		this.addView(categoryLine);
 	}
@@ -144,33 +139,29 @@
 		// With isA66, selection only changes the selected state; text size, weight and height stay
 		// as built.
 		if (!isA66) {
-
-			if (isSelect) {
-				categoryText.setTypeface(Typeface.DEFAULT_BOLD);
-				// Selected rows use bold text at 40 and a count at 20 with a 120 dp text height;
-				// unselected rows go back to 20, 15 and 70 dp.
-				categoryText.setTextSize(TEXT_SIZE_SELECTED);
-				categoryText.setLayoutParams(TEXT_LAYOUT_PARAMS_SELECTED);
-
-				categoryCount.setTypeface(Typeface.DEFAULT_BOLD);
-				categoryCount.setTextSize(TEXT_SIZE_COUNT_SELECTED);
-				categoryCount.setLayoutParams(LAYOUT_PARAMS_DEFAULT);
-
-			} else {
-				categoryText.setTypeface(Typeface.DEFAULT);
-				categoryText.setTextSize(TEXT_SIZE_DEFAULT);
-				categoryText.setLayoutParams(TEXT_LAYOUT_PARAMS_DEFAULT);
-
-				categoryCount.setTypeface(Typeface.DEFAULT);
-				categoryCount.setTextSize(TEXT_SIZE_COUNT_DEFAULT);
-				categoryCount.setLayoutParams(LAYOUT_PARAMS_DEFAULT);
-
-			}
-
+			// Selected rows use bold text at 40 and a count at 20 with a 120 dp text height;
+			// unselected rows go back to 20, 15 and 70 dp.
+			applyTextStyle(isSelect);
+			categoryText.setLayoutParams(isSelect ? textLayoutParamsSelected
+					: textLayoutParamsDefault);
+			categoryCount.setLayoutParams(LAYOUT_PARAMS_DEFAULT);
 			categoryLine.setLayoutParams(LAYOUT_PARAMS_DEFAULT);
 		}
 	}
 
+	/**
+	 * Sets the typeface and text sizes of the name and the total count for the given state;
+	 * layout params are left to the caller.
+	 */
+	private void applyTextStyle(boolean selected) {
+		Typeface face = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		categoryText.setTypeface(face);
+		categoryText.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_DEFAULT);
+		categoryCount.setTypeface(face);
+		categoryCount.setTextSize(selected ? TEXT_SIZE_COUNT_SELECTED
+				: TEXT_SIZE_COUNT_DEFAULT);
+	}
+
 	public void setCategoryText(String text) {
 		categoryText.setText(text);
 	}
@@ -180,23 +171,29 @@
 	}
 
 	public void setCategoryCount(long count) {
-		categoryCount.setText(String.valueOf(count));
 		// Zero still shows; only a negative count such as -1 hides the view.
-		if (count >= 0) {
-			categoryCount.setVisibility(VISIBLE);
-		} else {
-			categoryCount.setVisibility(GONE);
-		}
+		showCount(categoryCount, count, count >= 0);
 	}
 
 	public void setCategoryNewCount(long count) {
-		categoryNewCount.setText(String.valueOf(count));
 		// Unlike the total count, zero new items hides this view.
-		if (count > 0) {
-			categoryNewCount.setVisibility(VISIBLE);
-		} else {
-			categoryNewCount.setVisibility(GONE);
-		}
+		showCount(categoryNewCount, count, count > 0);
+	}
+
+	/**
+	 * Writes count into view and shows the view only when visible is true.
+	 */
+	private static void showCount(TextView view, long count, boolean visible) {
+		view.setText(String.valueOf(count));
+		view.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The shown name and the tag are always the same value.
+	 */
+	private void setItemName(CharSequence name) {
+		categoryText.setText(name);
+		this.setTag(name);
 	}
 
 	/**
